In the profile detail pane, the rule for showing a decimal measure is written out in full for each of the nine measures: blank when the attribute is missing, otherwise a Double put through the shared number format. Anyone who changes that rule has to repeat it nine times, and one missed copy would leave neighbouring figures formatted differently. Please state the rule once and have every decimal measure follow it. Names and counts keep their present plain-text handling, and the pane must show exactly the same text as today for every profile.

The method viewDettagli fills the value labels from the profile attributes, and it handles two kinds of value. Names and counts are turned into text by plain concatenation, while decimal measures are cast to Double and passed to nf.format. Both kinds show an empty string when the attribute is missing. The decision about a missing value and the decision about how to render a present one are written out again at each label.

For the decimal measures that means nine copies of the same six lines: PERSON_SUPPORT, PERSON_COVERAGE, ORG_UNIT_SUPPORT, ORG_UNIT_COVERAGE, ORG_UNIT_SPREAD, the two farness values, and the average and maximum coverage. Only the attribute name and the target label differ between them. Each copy also names its attribute twice, once in the null test and once in the cast, so a copied block with only one of the names corrected would still compile and would test one attribute while showing another.

The comments already show the strain. The requirement that the attribute hold a Double is explained at PERSON_SUPPORT, and a later comment above ORG_UNIT_SPREAD says that the measures below follow the same Double rule and two-decimal format. PERSON_COVERAGE, ORG_UNIT_SUPPORT and ORG_UNIT_COVERAGE sit between the two with no remark at all. When prose has to tell the reader that blocks are alike, the code itself should be saying it.

I want one private method, decimalText, that takes an attribute name and returns the text for it. It reads the attribute from profile, casts it to Double, returns an empty string for null and otherwise returns nf.format of the value. Each decimal label then needs a single line that pairs the label with its attribute name, and that pairing is the only thing that really varies from one measure to the next.

The method returns a String and leaves the setText call where it is, in viewDettagli. I could instead pass the label in and have the method write to it, but then it would mix formatting with display, and viewDettagli would no longer read as a list of labels being set. Returning text also leaves the decimal lines close in shape to the name and count lines, which still end in setText.

I leave the name and count blocks alone on purpose. They share the empty-string fallback, but they carry no type requirement and no number format, so there is no formatting rule in them that can drift. Folding both kinds into one method would need a flag or a check on the value's type, and a type check would change behaviour: a count that happened to arrive as a Double would suddenly be formatted, and a measure of the wrong type would stop failing.

A table of attribute names and labels walked by a loop is another way to shrink the method. I decide against it because it would need a second structure to keep in step with the label fields, and it would hide which label gets which attribute behind an index or a map entry. Plain lines such as the one that sets fieldOrgUnitSpread from ORG_UNIT_SPREAD are easier to search for and to check by eye.

Take a profile whose PERSON_SUPPORT is 1.0. Today the null test passes, the value is cast to Double, nf.format gives 1.00 in an English locale, appo holds that text and fieldPersonSupport receives it. With the new method the value is read into a Double variable, is not null, goes to the same nf.format, and the label receives 1.00 again. A value of 0.75 likewise comes out as 0.75 both ways.

Now take a profile with no ORG_UNIT_MIN_FARNESS. Today the else branch sets appo to an empty string and fieldOrgUnitMinFarness is blanked. In the new form the cast of null to Double is legal and yields null, the early return gives an empty string, and the label is blanked in the same way. Casting before the null test is therefore safe and needs no separate check.

A value of the wrong type has to keep failing as it does now. If ORG_UNIT_SPREAD held an Integer, the present cast would throw ClassCastException, and the cast inside decimalText throws the same exception. Each label is still set in its turn, in the same order, so whatever has been written before such a failure is the same too. I do not want to widen the cast to Number here, because that would be a change of behaviour and not a tidy-up.

One detail does shift: the attribute is read once per measure where it is now read twice when present. Since getAttribute is probably a plain lookup, nobody should notice. I also keep the variable declared as Double and not double, so that a missing value can be represented and the formatter is handed the same kind of argument as before.

The variable appo stays, because the name and count blocks still use it, but the decimal measures no longer touch it. The comment on viewDettagli says that every branch assigns appo, which would become misleading, so I reword it to speak of names and counts and to point to decimalText for the rest. The explanation of the Double requirement, with its 0.75 and 1.0 examples, moves to the new method, where it covers all nine measures. The note that label order does not matter moves to the head of the run of organisational-unit measures.

Nothing changes for code that uses the pane. The two controllers that hold a DettaglioProfili construct it without arguments and pass the selected profile to init, and neither of those signatures is involved. The new method is private, and it relies on profile being non-null in the same way the present lines do, since they call getAttribute on it directly. It is called only from viewDettagli, so it adds no new route to that assumption.

A test should build a bean with a distinct Double for each of the nine attributes and check that each label shows its own value, because a swapped name is the one mistake this kind of tidy-up invites. It should also check that a bean lacking a measure gives an empty label, including when the pane has just shown another profile with that measure set, that 1.0 appears as 1.00 under an English locale, and that an Integer in a decimal attribute still raises ClassCastException. Building the pane probably needs an active console for its locale, so that set-up has to be checked first.

@@ -295,9 +295,9 @@
   
   /**
    * Copies each attribute into its label. A missing attribute shows an empty string, names and
-   * counts are turned into text by string concatenation, and decimal measures go through nf. Every
-   * branch assigns appo, so a value from the previous attribute is never carried into the next
-   * label.
+   * counts are turned into text by string concatenation, and decimal measures come from
+   * decimalText. Every branch for a name or count assigns appo, so a value from the previous
+   * attribute is never carried into the next label.
    */
   private void viewDettagli() {
     String appo = "";
@@ -325,14 +325,7 @@
     }
     fieldPersonCnt.setText(appo);
 
-    if (profile.getAttribute("PERSON_SUPPORT")!= null) {
-      // The attribute must hold a Double, or the cast fails with ClassCastException. Through nf,
-      // 0.75 shows as 0.75 and 1.0 as 1.00.
-      appo = nf.format((Double)profile.getAttribute("PERSON_SUPPORT"));
-    } else {
-      appo = "";
-    }
-    fieldPersonSupport.setText(appo);
+    fieldPersonSupport.setText(decimalText("PERSON_SUPPORT"));
 
     if (profile.getAttribute("IN_ROLE_PERSON_CNT")!= null) {
       appo = ""+profile.getAttribute("IN_ROLE_PERSON_CNT");
@@ -341,12 +334,7 @@
     }
     fieldCoveredPerson.setText(appo);
 
-    if (profile.getAttribute("PERSON_COVERAGE")!= null) {
-      appo = nf.format((Double)profile.getAttribute("PERSON_COVERAGE"));
-    } else {
-      appo = "";
-    }
-    fieldPersonCoverage.setText(appo);
+    fieldPersonCoverage.setText(decimalText("PERSON_COVERAGE"));
 
     if (profile.getAttribute("ORG_UNIT_CNT")!= null) {
       appo = ""+profile.getAttribute("ORG_UNIT_CNT");
@@ -355,12 +343,7 @@
     }
     fieldOrgUnitCnt.setText(appo);
 
-    if (profile.getAttribute("ORG_UNIT_SUPPORT")!= null) {
-      appo = nf.format((Double)profile.getAttribute("ORG_UNIT_SUPPORT"));
-    } else {
-      appo = "";
-    }
-    fieldOrgUnitSupport.setText(appo);
+    fieldOrgUnitSupport.setText(decimalText("ORG_UNIT_SUPPORT"));
 
     if (profile.getAttribute("IN_ROLE_ORG_UNIT_CNT")!= null) {
       appo = ""+profile.getAttribute("IN_ROLE_ORG_UNIT_CNT");
@@ -369,50 +352,26 @@
     }
     fieldCoveredOU.setText(appo);
 
-    if (profile.getAttribute("ORG_UNIT_COVERAGE")!= null) {
-      appo = nf.format((Double)profile.getAttribute("ORG_UNIT_COVERAGE"));
-    } else {
-      appo = "";
-    }
-    fieldOUCoverage.setText(appo);
-
-    // Spread and the farness and coverage measures below follow the same Double rule and
-    // two-decimal format.
-    if (profile.getAttribute("ORG_UNIT_SPREAD")!= null) {
-      appo = nf.format((Double)profile.getAttribute("ORG_UNIT_SPREAD"));
-    } else {
-      appo = "";
-    }
-    fieldOrgUnitSpread.setText(appo);
-
-    if (profile.getAttribute("ORG_UNIT_MIN_FARNESS")!= null) {
-      appo = nf.format((Double)profile.getAttribute("ORG_UNIT_MIN_FARNESS"));
-    } else {
-      appo = "";
-    }
-    fieldOrgUnitMinFarness.setText(appo);
-
-    if (profile.getAttribute("ORG_UNIT_AVG_FARNESS")!= null) {
-      appo = nf.format((Double)profile.getAttribute("ORG_UNIT_AVG_FARNESS"));
-    } else {
-      appo = "";
-    }
-    fieldOrgUnitAvgFarness.setText(appo);
-
-    if (profile.getAttribute("ORG_UNIT_AVG_COVERAGE")!= null) {
-      appo = nf.format((Double)profile.getAttribute("ORG_UNIT_AVG_COVERAGE"));
-    } else {
-      appo = "";
-    }
-    fieldOrgUnitAvgCoverage.setText(appo);
-
-    // Last value label. Its order here does not matter, since each label is set independently.
-    if (profile.getAttribute("ORG_UNIT_MAX_COVERAGE")!= null) {
-      appo = nf.format((Double)profile.getAttribute("ORG_UNIT_MAX_COVERAGE"));
-    } else {
-      appo = "";
-    }
-    fieldOrgUnitMaxCoverage.setText(appo);    
+    // The order of these lines does not matter, since each label is set independently.
+    fieldOUCoverage.setText(decimalText("ORG_UNIT_COVERAGE"));
+    fieldOrgUnitSpread.setText(decimalText("ORG_UNIT_SPREAD"));
+    fieldOrgUnitMinFarness.setText(decimalText("ORG_UNIT_MIN_FARNESS"));
+    fieldOrgUnitAvgFarness.setText(decimalText("ORG_UNIT_AVG_FARNESS"));
+    fieldOrgUnitAvgCoverage.setText(decimalText("ORG_UNIT_AVG_COVERAGE"));
+    fieldOrgUnitMaxCoverage.setText(decimalText("ORG_UNIT_MAX_COVERAGE"));
+  }
+
+  /**
+   * Returns the text of one decimal measure of the stored profile, or an empty string when the
+   * attribute is missing. The attribute must hold a Double, or the cast fails with
+   * ClassCastException. Through nf, in an English locale, 0.75 shows as 0.75 and 1.0 as 1.00.
+   */
+  private String decimalText(String attribute) {
+    Double value = (Double)profile.getAttribute(attribute);
+    if (value == null) {
+      return "";
+    }
+    return nf.format(value);
   }
   
   /**
